The hint-level class repeats itself. Three methods each spell out the same lookup of the app's language string, and the phrase type ids and phrase type names each carry their own copy of the rule that leaves out the last entry when phrases are not wanted. Only one of those copies explains the rule. Ids and names have to stay in step, so a change to one copy alone could leave them with different lengths. Please have each lookup and the trimming rule stated once, with every public method returning exactly what it returns today.

There are two kinds of repetition here. getWordHintDefaultLevelSet, getWordHintLevelStr and getWordHintLevel all open with the same line, which goes through JniApi.getAppContext() to fetch R.string.language. Further down, getPhraseHintTypeIds(boolean) and getPhraseHintTypeNames(boolean) have the same body apart from the array resource: load the array, return it whole if hasPhrase is true, otherwise return a copy shortened by one. getPhraseHintLevels repeats the resource loading a third time without the trimming.

The trimming is the part that matters most. Ids and names are parallel data: VocabTagDisplayHelper and VocabCollectionSettingsFragment both fetch the two arrays side by side, and they probably pair them by index. If someone adjusts the rule for ids and misses names, the pairing goes wrong without any compile error. The comment explaining why the last element goes, and why Math.max is there, sits only in the ids method, so a reader of the names method gets the same expression with no explanation.

I move the rule into one private method, readPhraseHintTypes, which takes the array resource id and the hasPhrase flag. The two public boolean methods become one-line calls that differ only in the resource they pass. Underneath it sits a small readStringArray that resolves an array id, and getPhraseHintLevels uses that directly because it never trims. The language line becomes readLanguage. The explanatory comment moves along with the expression it describes, worded for entries rather than ids since it now covers both arrays.

I could go further and merge the two language switches into a lookup table that holds a resource id and a level array per language. I decide against it. One method yields an int resource id and the other a String[], so a table needs a holder type or two maps, which is more machinery than two short switches. I also do not want to store the language in a static field: each call fetches it afresh today, and a stored value could go stale if the app's locale changes while it runs. readLanguage therefore does the lookup every time it is called.

With an ids array of five entries, say a, b, c, d, e, getPhraseHintTypeIds(false) computes Math.max(5 - 1, 0), which is 4, and returns a, b, c, d. With true it returns all five. After the change the same values go through readPhraseHintTypes and come out the same, four and five entries. For an empty array, length minus one is -1, Math.max lifts that to 0, and the copy is an empty array instead of an exception. That holds for names too, before and after.

The public surface does not move. Every public signature stays, including the overloads without arguments that pass false, so WordLevelTagManager's call to getPhraseHintTypeIds(true) still gets the full array. The new methods are private, and nothing outside the class can start leaning on them. The conditions below the language lookup, in the default set method and in both switches, stay as they are; only the way the local variable gets its value differs. No new import is needed, because Arrays is already used in these methods.

The mistake to guard against is crossing the resource ids, since the two one-line methods now look almost alike. Ids must keep arrayId2130903115, names arrayId2130903114, and levels arrayId2130903116. The compiler cannot catch a swap, as all three are plain ints, so this is the thing to read twice.

A test should pin that down with a context whose resources return distinguishable arrays for the three ids. It should check that ids and names each come from their own array, that true gives the full array and false gives everything but the last entry, and that an empty array stays empty for both. One more case should change the language string between two calls to getWordHintLevelStr and expect the second call to follow the new value, which keeps anyone from turning readLanguage into a stored value later.

@@ -68,7 +68,7 @@
 	 * Builds a new HashSet on every call, so callers may modify the result freely.
 	 */
 	public static Set<String> getWordHintDefaultLevelSet() {
-		String language = JniApi.getAppContext().getString(R.string.language);
+		String language = readLanguage();
 		if ("".equals(language)) {
 			return new HashSet<>(Arrays.asList(""));
 		} else {
@@ -80,7 +80,7 @@
 	 * Returns a resource id, not the strings; callers resolve it through Resources.
 	 */
 	public static int getWordHintLevelStr() {
-		String language = JniApi.getAppContext().getString(R.string.language);
+		String language = readLanguage();
 		switch (language) {
 		case "de":
 			return R.array.arrayId2130903106;
@@ -93,7 +93,7 @@
 	}
 
 	public static String[] getWordHintLevel() {
-		String language = JniApi.getAppContext().getString(R.string.language);
+		String language = readLanguage();
 		switch (language) {
 		case "de":
 			return WORD_HINT_LEVEL_DE;
@@ -106,25 +106,14 @@
 	}
 
 	public static String[] getPhraseHintTypeIds(boolean hasPhrase) {
-		String[] typeArr = JniApi.getAppContext().getResources().getStringArray(R.array.arrayId2130903115);
-		if (hasPhrase) {
-			return typeArr;
-		}
-		// Without the phrase entry the last element is dropped, so five ids become the first four;
-		// Math.max keeps an empty array from producing a negative length, which copyOf would
-		// reject.
-		return Arrays.copyOf(typeArr, Math.max(typeArr.length - 1, 0));
+		return readPhraseHintTypes(R.array.arrayId2130903115, hasPhrase);
 	}
 	public static String[] getPhraseHintTypeIds() {
 		return getPhraseHintTypeIds(false);
 	}
 
 	public static String[] getPhraseHintTypeNames(boolean hasPhrase) {
-		String[] typeArr = JniApi.getAppContext().getResources().getStringArray(R.array.arrayId2130903114);
-		if (hasPhrase) {
-			return typeArr;
-		}
-		return Arrays.copyOf(typeArr, Math.max(typeArr.length - 1, 0));
+		return readPhraseHintTypes(R.array.arrayId2130903114, hasPhrase);
 	}
 
 	public static String[] getPhraseHintTypeNames() {
@@ -132,6 +121,28 @@
 	}
 
 	public static String[] getPhraseHintLevels() {
-		return JniApi.getAppContext().getResources().getStringArray(R.array.arrayId2130903116);
+		return readStringArray(R.array.arrayId2130903116);
+	}
+
+	private static String readLanguage() {
+		return JniApi.getAppContext().getString(R.string.language);
+	}
+
+	private static String[] readStringArray(int arrayResId) {
+		return JniApi.getAppContext().getResources().getStringArray(arrayResId);
+	}
+
+	/**
+	 * Ids and names both go through here, so the two arrays are always shortened by the same rule.
+	 */
+	private static String[] readPhraseHintTypes(int arrayResId, boolean hasPhrase) {
+		String[] typeArr = readStringArray(arrayResId);
+		if (hasPhrase) {
+			return typeArr;
+		}
+		// Without the phrase entry the last element is dropped, so five entries become the first
+		// four; Math.max keeps an empty array from producing a negative length, which copyOf would
+		// reject.
+		return Arrays.copyOf(typeArr, Math.max(typeArr.length - 1, 0));
 	}
 }
